The main menu's selector pages look static. Each page draws the glow version of its icon over the plain icon, and that glow just sits at full strength, so the selected item only stands out because its neighbours are faded and shrunk. We want the glow to pulse gently, fading down and back up in a slow loop, while the page is on screen. The pulse should stop when the page is paused or its view is destroyed, and the glow should return to full opacity then. Pages with no glow drawable should stay as they are.

Today the page fragment does little beyond its superclass. In onCreate it reads EXTRA_IMAGE_GLOW_RESOURCE_ID into mImgGlowRes. In onCreateView, if that id is not 0, it finds R.id.selector_image_top and sets the glow drawable on it. After that nothing touches the glow view, so whatever alpha it was inflated with, probably full, stays for the life of the page. The class comment says the glow is meant to make the middle page stand out. That works only by contrast with the faded neighbours, which is why the menu feels flat.

The wanted behaviour is a slow pulse on the top image only. The plain icon underneath stays solid, so the item never disappears. It only brightens and dims its halo. The obvious tool is an ObjectAnimator on View.ALPHA of the glow ImageView, running from 1f down to a floor and back. It uses repeat count INFINITE and repeat mode REVERSE, with an AccelerateDecelerateInterpolator so the turn at each end is soft. I keep the floor and the half period as private constants, GLOW_MIN_ALPHA at 0.35f and GLOW_PULSE_HALF_PERIOD_MS at 1200L, so they are easy to tune. Nothing outside the class needs them.

I could drive the pulse from an XML animator resource or from the view pager when a page is selected. Both reach outside this class. A new resource would be a second file, and the pager would need a hook the activity does not call today. The only caller builds pages through newInstance and passes title, icon, glow and position. Tying the pulse to the fragment lifecycle keeps the change inside this class and leaves newInstance and every existing argument exactly as they are. The pager probably keeps neighbouring fragments resumed too, so they pulse as well. They are drawn faded and shrunk, though, so the effect mostly shows on the middle page, and that fits the class comment.

Lifecycle is where the care goes. onCreateView now keeps the glow ImageView in a nullable mGlowView field, and only when mImgGlowRes is not 0. A page without a glow therefore has no view to animate, and its top image is still left as inflated. onResume starts the pulse. onPause stops it, so no animator runs against a page in the back stack. onDestroyView stops it as well and drops the view reference, so neither the animator nor the field keeps a dead view alive. The start helper returns early if there is no glow view or an animator already exists, so a repeated resume never stacks two animators on one property. The stop helper cancels and clears the animator, then sets the glow's alpha back to 1f. A paused page therefore never freezes half-dimmed, and the next resume starts again from full strength.

Take a glow page with mImgGlowRes set to some drawable id. Under the present lines its glow sits at the inflated alpha, presumably 1, forever. Under the new lines its alpha is 1 at resume, about 0.35 after 1200 ms, back to 1 at 2400 ms, and so on. After onPause it is exactly 1 again. For a page built with a glow id of 0, both versions behave the same: onCreateView never looks up selector_image_top, mGlowView stays null, and startGlowPulse returns at once.

The new imports are android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. All are part of the platform the file already builds on. I extend the class comment with a sentence about the pulse and mend the comment in onCreateView so it says that a missing glow also means no pulse. Both overrides of onPause and onDestroyView call the superclass. SimpleSelectorItemFragment probably has lifecycle work of its own, so I stop the pulse before handing over, and in onResume I call super first.

A test should pin down four things. After resume, the glow page has a running animator on the glow view. After pause, there is no animator and the glow's alpha is exactly 1. Resuming twice in a row still leaves a single animator. A page created with a glow id of 0 never creates one.

@@ -1,9 +1,12 @@
 package uk.co.dalsanor.learn2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,13 +18,23 @@
 /**
  * Selector page for the main menu: the title, the icon, and the glow version of the icon in a
  * second image view drawn over it. The SelectorViewPager fades and shrinks the pages that are not
- * in the middle, so the glow stands out on the selected one.
+ * in the middle, so the glow stands out on the selected one. While the page is resumed the glow
+ * pulses slowly between full and reduced opacity so the menu does not look static.
  */
 public class TwoImageSelectorItemFragment extends SimpleSelectorItemFragment {
 
     public static final String EXTRA_IMAGE_GLOW_RESOURCE_ID = "image_glow_resource_id";
 
     public int mImgGlowRes = 0;
+
+    // Lowest glow opacity in a pulse, and the time to fade down to it (the same again to come back).
+    private static final float GLOW_MIN_ALPHA = 0.35f;
+    private static final long GLOW_PULSE_HALF_PERIOD_MS = 1200L;
+
+    @Nullable
+    private ImageView mGlowView;
+    @Nullable
+    private ObjectAnimator mGlowAnimator;
 
     /**
      * @param title    shown under the icons
@@ -56,11 +69,53 @@
                              Bundle savedInstanceState) {
         // The superclass inflates sub_fragment_selector_item and sets the icon and the title.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // A resource id of 0 means no glow, so the top image is left as inflated.
+        // A resource id of 0 means no glow, so the top image is left as inflated and does not pulse.
         if (mImgGlowRes != 0) {
             ImageView glow = rootView.findViewById(R.id.selector_image_top);
             glow.setImageResource(mImgGlowRes);
+            mGlowView = glow;
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGlowPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopGlowPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGlowPulse();
+        mGlowView = null;
+        super.onDestroyView();
+    }
+
+    private void startGlowPulse() {
+        if (mGlowView == null || mGlowAnimator != null) {
+            return;
+        }
+        mGlowAnimator = ObjectAnimator.ofFloat(mGlowView, View.ALPHA, 1f, GLOW_MIN_ALPHA);
+        mGlowAnimator.setDuration(GLOW_PULSE_HALF_PERIOD_MS);
+        mGlowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mGlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mGlowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mGlowAnimator.start();
+    }
+
+    private void stopGlowPulse() {
+        if (mGlowAnimator != null) {
+            mGlowAnimator.cancel();
+            mGlowAnimator = null;
+        }
+        if (mGlowView != null) {
+            mGlowView.setAlpha(1f);
+        }
+    }
 }
